When loading the bus destinations fails, the receiving screen is told nothing and cannot tell a failure from a slow load. Let a caller optionally ask to be notified on its handler when loading fails. Callers that do not ask must see no difference.

Today an exception while the destinations are loaded ends in the catch block, where the stack trace is printed and nothing else happens. The handler hears from this runnable only through handler.sendMessage(msg), which an earlier exception skips. A screen waiting for the list therefore has no event on which to stop waiting or show an error. The constructor takes only a Context and a Handler, so a caller has no way to ask for more.

Sending a failure message unconditionally would be shorter, but it isn't safe. NewBusDestinationActivity constructs the runnable with two arguments, and its handler probably reads the list from every message it receives, so an unexpected message without one could break it. Sending an empty list has a different flaw: it makes a failure look like a file with no destinations. I prefer an opt-in code, supplied through a second constructor and used as the message's what. The existing constructor delegates with 0, meaning no notification. Zero suits that role because it is also the default what of a Message, so it would be a poor marker for failure anyway.

Suppose the asset cannot be opened. With new NewBusDestinationRunnable(this, handler), the trace is printed and no message arrives, both now and afterwards. With a third argument of 1, which does not compile at present, the trace is still printed and the handler then receives one empty message whose what is 1. That message carries no data, so a receiver that opts in has to check what before looking for "list".

The failure message belongs in the catch block beside the existing trace, because the list is sent as the last step of the try body and a normal load then never produces both messages. The class comment says that nothing at all is sent after an exception, which has to be qualified. A test should make opening the asset fail and pin down silence for the two-argument form and exactly one message with the chosen code for the other. It should also check that a successful load with a code set delivers only the list.

@@ -3,7 +3,7 @@
  * UI thread. Each line with exactly seven comma-separated fields becomes one NewBusDestination,
  * with whitespace trimmed from every field. The list is sorted with NewBusDestinationComparator
  * and then sent to the supplied Handler as a Serializable under the key "list". If an exception is
- * thrown, no message is sent at all.
+ * thrown, no list is sent; an empty message is sent instead, but only if a failure code was given.
  */
 package com.sybevio.sshmt.newbus.handler;
 
@@ -28,10 +28,20 @@
 
 	private Context context;
 	private Handler handler;
+	// 加载失败时所发消息的 what 值，0 表示不通知。
+	private int failureWhat;
 
 	public NewBusDestinationRunnable(Context context, Handler handler) {
+		this(context, handler, 0);
+	}
+
+	/**
+	 * @param failureWhat 加载失败时发送给 handler 的空消息的 what 值；0 表示失败时不发送消息。
+	 */
+	public NewBusDestinationRunnable(Context context, Handler handler, int failureWhat) {
 		this.context = context;
 		this.handler = handler;
+		this.failureWhat = failureWhat;
 	}
 
 	public void run() {
@@ -77,8 +87,12 @@
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		} catch (Exception e) {
-			// The failure is only printed, so the receiver never gets a list for this run.
+			// The receiver never gets a list for this run. It is told of the failure only if the
+			// caller asked for that with a non-zero code.
 			e.printStackTrace();
+			if (failureWhat != 0) {
+				handler.sendEmptyMessage(failureWhat);
+			}
 		} finally {
 			// The reader is closed in finally so that the asset stream is released on success, on
 			// interrupt and on failure.
